The media deck can only be closed or switched to full screen through its small buttons. A finger drawn across the panel is swallowed and does nothing, which is awkward for something that slides. Let a screen or a subclass turn on swiping by calling setSwipeToClose with SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. A swipe that way should leave full screen or, from half screen, close the deck; the opposite swipe should open full screen. Swipes starting on the content must stay with the content, and button taps must still work. Decks that never ask for swiping must behave as today.

The deck's touch handling is one decision today: onTouchEvent returns true when the deck is visible and false otherwise. That keeps touches from falling through to the views underneath, but the event itself is never looked at. A finger drawn across the title bar is therefore consumed and forgotten. The only ways to change the panel from inside it are its click listeners, closeListener and fullScreenListener.

I want the panel to answer a swipe with the same results those listeners already give. The natural reading is a ladder with three rungs: closed, half screen, full screen. A swipe in the closing direction goes one rung down, and the opposite swipe goes from half screen to full screen. In full screen the opposite swipe has nowhere to go and should do nothing.

The direction cannot be fixed in this class. There are portrait and landscape decks built on it, and they probably slide along different axes. So the caller names the direction through setSwipeToClose, and the default is SWIPE_NONE. With that default, onInterceptTouchEvent defers to its superclass and onTouchEvent returns exactly what it returns now. An unknown direction is a programming mistake, and I prefer an IllegalArgumentException to a deck that silently ignores fingers.

Looking at touches only in onTouchEvent is not enough. A deck receives a touch there only if no child has taken it, and a swipe very often starts on a button in the bar. The deck has to watch in onInterceptTouchEvent too, leave the touch alone while it could still be a tap, and take over once it is clearly a swipe. The platform then sends the child a cancel, so the button is not clicked as well. A tap stays within the touch slop, is never taken over, and reaches the button as before.

The content needs the opposite treatment. It can hold a web page, since WebAction obtains it with getContent, and a page scrolls along the very axis I may be listening on. Taking those drags would make the page unusable. A touch that goes down inside the content's bounds is therefore never followed, whatever it does later. I compare screen positions, because the content may be nested at any depth and coordinates relative to its parent would be wrong for the deck. A missing or hidden content blocks nothing.

Deciding what counts as a swipe takes two steps. While the finger moves, the distance along the chosen axis must exceed the touch slop and also exceed the distance across it, so a mostly sideways drag on a deck that closes downwards is not taken. When the finger lifts, the gesture must be either long enough, a quarter of the deck's width or height, or fast enough, 400 dp per second. Either condition alone feels wrong: distance alone ignores a short flick, and speed alone ignores a careful drag.

Speed also lets somebody change their mind. If the finger travels far towards closing and then moves quickly back before lifting, the travel is still positive but the speed is negative. A fast release whose speed disagrees with its travel is dropped, so the deck stays as it is.

Take a deck 800 pixels wide, in half screen, with SWIPE_RIGHT set. A finger goes down on the bar at x = 100, drags slowly and level to x = 340, and lifts almost at rest. Today onTouchEvent answers true to whatever reaches it and the deck stays open. With the new handling the travel is 240, which is at least 800 / 4 = 200, so closeListener runs and the deck closes. Had the finger stopped at x = 250, the travel would be 150 and nothing would happen.

Now a deck with SWIPE_DOWN on a screen of density 1, again in half screen. A flick upwards covers 60 pixels and leaves at 900 pixels per second. Measured towards closing, the travel is -60 and the speed is -900. The speed passes the threshold of 400 and both have the same sign, so fullScreenListener runs and the deck goes to full screen. The same flick made in full screen does nothing, because only a closing swipe has an effect there.

For the action itself I call the two existing listener fields rather than write a second copy of closing and toggling. Both fields are protected, so a subclass that assigns its own listener gets it used by the swipe too. GalleryLandscapeDeck has click handlers of its own, so before anyone turns swiping on there it has to be checked whether they go through these fields. The view passed to onClick is the deck, not a button, and a replacement listener must cope with that. I note this role beside both fields.

Several things can interrupt a gesture. A second finger usually means a pinch, so it ends the swipe. A cancel from the parent does too. Hiding the deck mid-gesture must also forget the swipe, otherwise lifting the finger could close or toggle a deck that is already on its way out. A view that is being animated away can still be offered touches, so a new swipe may only begin while the deck is visible. The velocity tracker is a pooled object and goes back to the pool on every one of these paths, as well as when the deck leaves its window.

One detail in onTouchEvent deserves care. Closing happens while the lifting event is being handled, and by the end the deck is no longer visible. The visibility test has to come first and the answer has to remain true for that event, since the deck did consume it. Following the swipe inside the visible branch gives exactly that.

The thresholds depend on the device, so I compute them in init, next to displayWidth. The constructor comment already says that an override must call super.init(), and it should now mention the thresholds, because without them every tiny movement would look like a swipe. The stored direction is a field of this class and is initialised before init is called, so a subclass may call setSwipeToClose from its own init without the value being overwritten afterwards.

A test should fix the default first: without a direction set, the deck never intercepts, and a visible deck still answers true. Then, for each of the four directions, a long drag closes from half screen and leaves full screen, and its opposite opens full screen. Beyond that I would pin down a drag starting on the content, a tap on a bar button, a second finger, a quick pull back before release, a drag just short of a quarter of the deck, and hiding the deck before the finger lifts.

@@ -3,6 +3,8 @@
  * that a subclass's init fills in, the full-screen flag and a listener list. setVisibility plays
  * the show or hide animation. When a hide animation ends, focus passes to the brother view. The
  * default close and full-screen listeners switch between the half-screen and full-screen panels.
+ * Once setSwipeToClose names a direction, swipes that start outside the content run the same two
+ * listeners.
  * The browser listener opens mUrl only for web actions. Change listeners hear about full-screen
  * toggles and close, and a close clears the list.
  */
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
 import java.util.List;
 
 public abstract class MediaDeck extends LinearLayout {
+	// Directions for setSwipeToClose: the way a finger moves to put the deck away.
+	public static final int SWIPE_NONE = 0;
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_UP = 3;
+	public static final int SWIPE_DOWN = 4;
+	
+	// A slow drag counts once it covers this part of the deck's width or height.
+	private static final int SWIPE_DISTANCE_DIVISOR = 4;
+	// A release at least this fast, in dp per second, counts as a flick even if it is short.
+	private static final int SWIPE_MIN_VELOCITY = 400;
+	
 	protected Animation showAnimation;
 	protected Animation hideAnimation;
 	protected Animation fadeAnimation;
@@ -57,12 +73,23 @@
     protected int displayWidth, initialWidth;
     
     protected boolean fullScreen = false;
+    
+    private int swipeToClose = SWIPE_NONE;
+    private int touchSlop;
+    private float swipeMinVelocity;
+    
+    /**
+     * Non-null only while a touch that may become a swipe is being followed.
+     */
+    private VelocityTracker swipeVelocity;
+    private float swipeStartX, swipeStartY;
+    private boolean swiping = false;
 
 	public MediaDeck(Context context) {
 		super(context);
 		// init runs before subclass field initializers, so an override must call super.init() to
-		// get displayWidth and fadeAnimation. It must also avoid relying on its own initialized
-		// fields.
+		// get displayWidth, fadeAnimation and the swipe thresholds. It must also avoid relying on
+		// its own initialized fields.
 		init();
 	}
 
@@ -74,6 +101,9 @@
 	protected void init() {
 		DisplayHelper dh = DisplayHelper.getInstance();
 		this.displayWidth = dh.getDisplayWidth();
+		
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		this.swipeMinVelocity = SWIPE_MIN_VELOCITY * getResources().getDisplayMetrics().density;
 		
 		this.fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
 	}
@@ -105,6 +135,17 @@
 		this.action = action;
 	}	
     
+	/**
+	 * Turns swiping on. A swipe in the given direction leaves full screen or, from half screen,
+	 * closes the deck; the opposite swipe opens full screen. SWIPE_NONE, the default, turns it off.
+	 */
+	public void setSwipeToClose(int direction) {
+		if (direction < SWIPE_NONE || direction > SWIPE_DOWN)
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		cancelSwipe();
+		this.swipeToClose = direction;
+	}
+	
 	public void setContentVisibility(int visibility) {
 	       try {
 	           // Any exception, such as content not yet assigned, is swallowed here and the call
@@ -121,6 +162,8 @@
 		// On hide, the close listener is attached and the animation starts before the visibility
 		// changes. A hide request on an already hidden deck still replays the animation.
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
+			// A finger still on the deck must not act on it once it is being hidden.
+			cancelSwipe();
 			hideAnimation.setAnimationListener(new CloseDeckAnimationListener(this.brotherView));
 			startAnimation(hideAnimation);
 		}
@@ -140,12 +183,124 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
        // While visible the deck consumes every touch, so touches do not reach views underneath it.
-       if (this.getVisibility() == View.VISIBLE)
+       if (this.getVisibility() == View.VISIBLE) {
+           // A swipe may close the deck right here; the touch still counts as consumed.
+           if (this.swipeToClose != SWIPE_NONE)
+               trackSwipe(event);
            return true;
+       }
        else 
            return false;
    }
    
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (this.swipeToClose == SWIPE_NONE)
+			return super.onInterceptTouchEvent(event);
+		// Children keep the touch until it is clearly a swipe, so taps on the buttons still work.
+		trackSwipe(event);
+		return this.swiping;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSwipe();
+		super.onDetachedFromWindow();
+	}
+	
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// If no child takes it, the same event comes here twice; the second just restarts.
+				cancelSwipe();
+				if (getVisibility() == View.VISIBLE && !isOverContent(event)) {
+					swipeStartX = event.getX();
+					swipeStartY = event.getY();
+					swipeVelocity = VelocityTracker.obtain();
+					swipeVelocity.addMovement(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeVelocity != null) {
+					swipeVelocity.addMovement(event);
+					if (!swiping)
+						swiping = isSwipe(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping)
+					finishSwipe(event);
+				else
+					cancelSwipe();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelSwipe();
+				break;
+		}
+	}
+	
+	private void cancelSwipe() {
+		swiping = false;
+		if (swipeVelocity != null) {
+			swipeVelocity.recycle();
+			swipeVelocity = null;
+		}
+	}
+	
+	// The content may scroll by itself, so a touch that starts on it is never taken as a swipe.
+	private boolean isOverContent(MotionEvent event) {
+		if (content == null || content.getVisibility() != View.VISIBLE)
+			return false;
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+	}
+	
+	private boolean isSwipeHorizontal() {
+		return swipeToClose == SWIPE_LEFT || swipeToClose == SWIPE_RIGHT;
+	}
+	
+	private boolean isSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getX() - swipeStartX);
+		float dy = Math.abs(event.getY() - swipeStartY);
+		float along = isSwipeHorizontal() ? dx : dy;
+		float across = isSwipeHorizontal() ? dy : dx;
+		return along > touchSlop && along > across;
+	}
+	
+	// The part of a movement along the swipe axis, positive when it goes the closing way.
+	private float towardsClose(float x, float y) {
+		float along = isSwipeHorizontal() ? x : y;
+		return (swipeToClose == SWIPE_LEFT || swipeToClose == SWIPE_UP) ? -along : along;
+	}
+	
+	private void finishSwipe(MotionEvent event) {
+		swipeVelocity.addMovement(event);
+		swipeVelocity.computeCurrentVelocity(1000);
+		float speed = towardsClose(swipeVelocity.getXVelocity(), swipeVelocity.getYVelocity());
+		float travel = towardsClose(event.getX() - swipeStartX, event.getY() - swipeStartY);
+		int size = isSwipeHorizontal() ? getWidth() : getHeight();
+		cancelSwipe();
+		
+		if (Math.abs(speed) >= swipeMinVelocity) {
+			// Pulling back quickly before lifting the finger calls the swipe off.
+			if (speed * travel <= 0)
+				return;
+		} else if (Math.abs(travel) < size / SWIPE_DISTANCE_DIVISOR)
+			return;
+		
+		if (travel > 0) {
+			if (fullScreen)
+				fullScreenListener.onClick(this);
+			else
+				closeListener.onClick(this);
+		} else if (!fullScreen)
+			fullScreenListener.onClick(this);
+	}
+	
 	abstract public void externalDeckClose();
 	
 	abstract public void runFullScreenAnimation();
@@ -153,6 +308,7 @@
 	abstract public void runHalfScreenAnimation();	
 	
 	
+	// Also run by a closing swipe in half screen, with the deck itself as the clicked view.
 	protected View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -173,6 +329,7 @@
 		}
 	};
 	
+	// Also run by the swipes that enter or leave full screen, with the deck as the clicked view.
 	protected View.OnClickListener fullScreenListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
